When a call record is read from a token stream and one of its fields holds an object where a simple value is expected, that field is reported as failed. Reading then carries on inside the object. Names nested there are taken for the record's own fields, and the record ends at the nested closing brace, losing everything after it. Such a field should cost only itself, as it does when the same record is read from a tree. The recognised field names should also be kept in one place, so the two forms cannot drift apart.

The file promises that a field failing its contract is reported and skipped instead of failing the record. The tree form keeps that promise easily. It goes from name to name and looks each value up separately, so a bad value cannot affect where the next name is found. The stream form has only one position, the parser's current token, and it does not restore that position after a failure.

In the stream loop, the catch block for JsonContractException reports the exception and does nothing else. The only call to skipChildren sits in the default branch, which runs for names the record does not know. A known name whose sub-parser rejects its value therefore leaves the parser wherever the sub-parser stopped. For a simple-value parser handed an object, that is most probably still the opening brace, because a token of the wrong type is refused before anything is consumed.

Take a record whose request is the object {"operation":"Get"}, followed by serviceName with the value "S". Under the present lines the failure on request is caught and the loop calls nextToken. That yields the FIELD_NAME operation from inside the nested object. The loop cannot tell it from a name of its own, so it stores "Get" as the record's operation. The next token is the nested END_OBJECT, which isInsideObject should reject, and the record is built there. The result has an operation it was never given and no serviceName.

The damage does not stop at that record. DebugInfo holds a list of these records and builds it with this Parser, so the caller carries on from the token where this parse stopped. That token is the inner closing brace, and the next one is the name serviceName, where the list code probably expects another element or the end of the array. One odd field can then upset the rest of the list. Exactly how the list code reacts still has to be checked, but the cause lies here.

The remedy is to make finishing the value a duty of the loop instead of something one branch does. After the try and catch, whatever happened inside, the loop calls parser.skipChildren(). Jackson defines that call to do nothing unless the current token opens an object or array, in which case it moves to the matching close. A string, number, null or already closed structure is therefore untouched, and an unread structure is passed whole.

With the same input, the failure on request is still reported with the same text. The parser then moves from the opening brace of request to its closing brace, and the following nextToken gives the name serviceName. "S" is stored, the record's own END_OBJECT ends the loop, and the result has serviceName present with request and operation absent. That is what the tree form gives for the same JSON, provided its sub-parser rejects the object as well.

I considered putting the skip in the catch block alone. That would cover the failure I can argue from the code, but it would leave two skips in two branches and rely on every sub-parser throwing when it meets a structure. If one of them ever returned a value while still standing on the opening brace, the same misreading would return without any report. A single call after the try covers unknown names, failures and that case, and the default branch then has nothing left to do, so it goes.

Checking the value token before dispatch and refusing structures up front is another route. I prefer not to, because the sub-parsers own the decision about what they accept and raise the exception that gets reported. Refusing early would mean producing a second kind of failure here, with its own wording, for something already detected and reported.

An unknown name keeps its present treatment. For a field called extra holding {"a":{"b":1}}, today's default branch skips to the outer closing brace of that value. In the new arrangement no case matches, the switch does nothing, and the shared call makes the same move. An unknown scalar is still passed without extra work.

The other half of the request concerns the names. Each form carries its own full mapping from name to index, and the comment in the stream copy warns that both must change together. If someone adds a field to one and forgets the other, the two forms again disagree about the same record, which is the kind of difference this work sets out to remove. I move the mapping into one private static method, fieldIndexOf, that both forms call. The dispatch switches stay separate because they read from different sources, and the indices remain the link between them.

Inside that method I switch on the string directly, not on its hash code followed by an equals check. The same six names get the same indices: timestamp is 0, forResource 1, serviceName 2, response 3, request 4 and operation 5. Everything else gives -1. Matching stays exact and case-sensitive, so "Timestamp" is still unknown. The index becomes an int, which makes no difference to the case labels that consume it.

Some failures need care to leave alone. The catch covers only contract failures, so an IOException from malformed or truncated input still passes through to the caller. The new skip sits outside the try and can raise one too, if the input breaks off inside a nested value, which is right because no alignment can be recovered there. A timestamp with unreadable text fails on a scalar token, so the skip is a no-op and the loop goes on as before. I also leave repeated names as they are: if a later occurrence fails, no assignment happens and the earlier value remains.

Several comments have to follow the code. The tree form's note explains index -1 partly by a hash match that fails equals, which no longer describes anything. The note at the top of the stream loop should say why an END_OBJECT seen there belongs to the record itself. The opening description should say that a skipped field takes its nested content with it.

A test should read the request example through both forms and expect equal records, with serviceName present and operation absent. It should then place that record first in an array with a second, ordinary record after it, and check that the parser stands on the first record's own closing brace when parse returns. A request holding an array of objects belongs there too, since names inside those objects leak in the same way today. Unknown nested fields and an unreadable timestamp are worth pinning as cases that must not change.

@@ -5,7 +5,8 @@
  * value in Optional, so a missing or JSON-null field comes out absent. Each public parse opens a
  * ServiceTypesProxy trace, runs the matching parseInternal and ends the trace in finally.
  * DebugInfo.Parser uses this parser for each element of its dependencyCalls list, and a field that
- * fails its contract is reported and skipped instead of failing the record.
+ * fails its contract is reported and skipped, nested content included, instead of failing the
+ * record.
  */
 package com.amazon.atvplaybackresource.debug;
 
@@ -111,6 +112,29 @@
             super(jacksonObjectMapper);
         }
 
+        /**
+         * Gives the index that both parseInternal forms dispatch on, or -1 for a name this record
+         * does not know. The indices must match the case labels in both of them.
+         */
+        private static int fieldIndexOf(@Nonnull String name) {
+            switch(name) {
+                case "timestamp":
+                    return 0;
+                case "forResource":
+                    return 1;
+                case "serviceName":
+                    return 2;
+                case "response":
+                    return 3;
+                case "request":
+                    return 4;
+                case "operation":
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
+
         @Nonnull
         public DependencyCallDebugInfo parse(@Nonnull JsonNode document) throws IOException, JsonContractException {
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -154,47 +178,11 @@
                 JsonNode value = document.get(name);
 
                 try {
-                    byte fieldIndex = -1;
-                    // Maps the field name to an index. Each case value is the hashCode of the
-                    // string it then compares, and equals guards against another name with the
-                    // same hash. For example, "timestamp" hashes to 55126294 and gets index 0. The
-                    // indices link this switch to the one below and must match there.
-                    switch(name.hashCode()) {
-                        case -1928572192:
-                            if (name.equals("serviceName")) {
-                                fieldIndex = 2;
-                            }
-                            break;
-                        case 55126294:
-                            if (name.equals("timestamp")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                        case -340323263:
-                            if (name.equals("response")) {
-                                fieldIndex = 3;
-                            }
-                            break;
-                        case 888593399:
-                            if (name.equals("forResource")) {
-                                fieldIndex = 1;
-                            }
-                            break;
-                        case 1095692943:
-                            if (name.equals("request")) {
-                                fieldIndex = 4;
-                            }
-                            break;
-                        // As the last case, it leaves the switch without a break.
-                        case 1662702951:
-                            if (name.equals("operation")) {
-                                fieldIndex = 5;
-                            }
-                    }
-
-                    // Index -1, for an unknown name or a hash match that fails equals, fits no
-                    // case, so that field is ignored. A known field stores null for JSON null,
-                    // otherwise the parsed value, which build() later wraps in Optional.
+                    int fieldIndex = fieldIndexOf(name);
+
+                    // Index -1, for an unknown name, fits no case, so that field is ignored. A
+                    // known field stores null for JSON null, otherwise the parsed value, which
+                    // build() later wraps in Optional.
                     switch(fieldIndex) {
                         case 0:
                             builder.timestamp = value.isNull() ? null : this.mtimestampParser.parse(value);
@@ -233,7 +221,8 @@
             while(true) {
                 JsonToken token = parser.nextToken();
                 // Stops only when isInsideObject rejects the token, then returns whatever fields
-                // were collected. Non-name tokens inside the object are passed over.
+                // were collected. Each value is passed whole before the loop comes round again, so
+                // an END_OBJECT seen here is the record's own and never that of a nested object.
                 if (!JsonValidator.isInsideObject(token)) {
                     return builder.build();
                 }
@@ -246,40 +235,7 @@
                     JsonToken valueToken = parser.getCurrentToken();
 
                     try {
-                        byte fieldIndex = -1;
-                        // This is the same name-to-index mapping as the tree form; when a field is
-                        // added, both copies and both dispatch switches must change together.
-                        switch(name.hashCode()) {
-                            case -1928572192:
-                                if (name.equals("serviceName")) {
-                                    fieldIndex = 2;
-                                }
-                                break;
-                            case 55126294:
-                                if (name.equals("timestamp")) {
-                                    fieldIndex = 0;
-                                }
-                                break;
-                            case -340323263:
-                                if (name.equals("response")) {
-                                    fieldIndex = 3;
-                                }
-                                break;
-                            case 888593399:
-                                if (name.equals("forResource")) {
-                                    fieldIndex = 1;
-                                }
-                                break;
-                            case 1095692943:
-                                if (name.equals("request")) {
-                                    fieldIndex = 4;
-                                }
-                                break;
-                            case 1662702951:
-                                if (name.equals("operation")) {
-                                    fieldIndex = 5;
-                                }
-                        }
+                        int fieldIndex = fieldIndexOf(name);
 
                         // A repeated name overwrites the builder field, so the last occurrence
                         // wins.
@@ -302,14 +258,15 @@
                             case 5:
                                 builder.operation = valueToken == JsonToken.VALUE_NULL ? null : this.moperationParser.parse(parser);
                                 break;
-                            // Unknown fields are consumed so the loop stays aligned: skipChildren
-                            // passes a nested object or array, and a scalar needs no extra step.
-                            default:
-                                parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing DependencyCallDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
+
+                    // Keeps the loop aligned for unknown fields and for known ones whose value was
+                    // rejected: if the parser still stands on the start of an object or array, this
+                    // moves it to the matching end. On any other token it does nothing.
+                    parser.skipChildren();
                 }
             }
         }
